Dragging on a game button can make the mouse pointer leap. If two fingers rest on the same button and the first one lifts, the next move is measured from the first finger's last point to the second finger's position, so the pointer jumps by the gap between them. In sticky mode the same happens when the second tap lands somewhere else and then drags. The pointer should only ever travel as far as one finger really moves, whichever finger is down and wherever it landed. Press and release reports must stay as they are.

The view turns a drag into pointer movement by comparing each raw touch point with the previous one: after a move is reported, `lastTouchX` and `lastTouchY` take the new point, and the comment there says each delta is relative to the previous event. That only holds if both points belong to the same finger. `onTouchEvent` always reads `getRawX(0)` and `getRawY(0)`, and index 0 is a position in the event, not a finger. When the finger at index 0 lifts, the remaining one slides into its place. The switch goes straight from the move case to the lift and cancel cases, so nothing deals with a finger leaving while another stays.

Take one finger resting at (500,400) and a second at (1100,700) on the same button. The first lifts and the second drifts to (1102,700). Today the next move passes (1102,700) against a last point of (500,400), a raw delta of 602 by 300, although the finger travelled 2 pixels. With the last point reset to the second finger's place when the first one leaves, the delta is 2 by 0. Any sensitivity scaling applies on top, so a high setting probably makes the leap worse.

Sticky mode has the same fault with a single finger. The comment on the down case says the second tap's down only unlatches, so the last point probably stays where the earlier tap left it. If that tap ended at (300,300) and the second lands at (340,320) and moves to (341,320), the first delta today is 41 by 20. Measured from the landing point it is 1 by 0. I treat both as one problem, a last point that belongs to a different touch, and want one remedy for them.

The remedy is to remember the followed finger by its pointer id, since ids stay with a finger while indices shift. A small helper, `followPointer`, stores the id, sets the last point to that finger's present raw position and clears `remX` and `remY`. Every `ACTION_DOWN` calls it before the switch runs, which covers the sticky second tap without touching the latch logic. `ACTION_POINTER_UP` calls it for another finger, but only when the one leaving is the one being followed. If an unfollowed finger lifts, nothing changes.

A tempting shortcut is to keep index 0 and just reset the last point whenever any finger leaves. That is not enough: Android can give a newly landed finger a lower id, and it may then take index 0 while the older one moves to index 1. The delta would again span two fingers, this time on arrival. Another option is to stop reporting moves once the first finger is gone, but today the remaining finger still steers the pointer, and taking that away would be a loss to players.

A few cases need care. At `ACTION_POINTER_UP` the event still contains the leaving finger, so there are at least two pointers, and picking index 1 when the leaving one is at 0, and index 0 otherwise, always gives a finger that stays. The base class sees events first and may consume some, so the stored id could be missing from a later event. In that case I follow index 0 afresh and anchor it, which costs at most one event's travel rather than a leap.

Dropping the carried fraction on a handover loses less than one pixel per axis, and that fraction belonged to the previous touch anyway. The handover itself reports nothing, because its case leaves `eventused` false, and the conditions that decide when a release is sent are not altered. The dialogs and the keymapper reach this view through its sticky, button and text accessors, none of which change.

A test should drive `onTouchEvent` with two pointers, lift the followed one, move the other by 2 pixels and check that the pointer position follows that small step. It should repeat this with the unfollowed finger lifting, and with a new finger arriving at index 0 after a handover. A sticky test should tap, tap again 40 pixels away, drag by 1 pixel, and check both the small movement and that exactly one press and one release are reported.

@@ -64,6 +64,11 @@
     private int lastTouchX,lastTouchY;
     private float remX,remY;
     private int realX,realY;
+    /**
+     * Id of the finger whose movement drives the pointer. An id stays with its finger, while
+     * indices shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int button;
 
     public void setButton(int button) {
@@ -115,6 +120,19 @@
 
         MainActivity.realMouseX = realX;
         MainActivity.realMouseY = realY;
+    }
+
+    /**
+     * Follows the finger at index from here on and takes its present raw position as the last
+     * touch point, so the next move counts only what that finger travels. The carried fraction
+     * belonged to the earlier touch and is dropped.
+     */
+    private void followPointer(MotionEvent event,int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = (int) event.getRawX(index);
+        lastTouchY = (int) event.getRawY(index);
+        remX = 0;
+        remY = 0;
     }
     /**
      * With no listener it returns false without touching any state, so onTouchEvent skips the
@@ -155,7 +173,8 @@
                 remY = fy - (int) fy;
                 moveMouse((int) fx, (int) fy);
                 mOperationlistener.onOperation(this,type,MOUSEACTION_MOVE,realX,realY);
-                // Storing the new point last makes each delta relative to the previous event.
+                // Storing the new point last makes each delta relative to the previous event of
+                // the followed finger.
                 lastTouchX = x2;
                 lastTouchY = y2;
                 break;
@@ -311,8 +330,15 @@
         }
         int action = event.getActionMasked();
         // Raw screen coordinates keep the deltas independent of where the view sits on screen.
-        float x0 = event.getRawX(0);
-        float y0 = event.getRawY(0);
+        // They are read from the followed finger, which need not be at index 0.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if(action == MotionEvent.ACTION_DOWN || activeIndex < 0){
+            // A new touch, or the followed finger is gone: start over from the first one.
+            activeIndex = 0;
+            followPointer(event, activeIndex);
+        }
+        float x0 = event.getRawX(activeIndex);
+        float y0 = event.getRawY(activeIndex);
         int pointCount = event.getPointerCount();
         int pointIndex = event.getActionIndex();
         boolean eventused = false;
@@ -324,7 +350,8 @@
                     // in sticky mode a second tap releases the held button
                     if(isStickyMode){
                         // The first tap sends DOWN and latches, and its lift is swallowed below.
-                        // The second tap's down only unlatches, and its lift then sends UP.
+                        // The second tap's down reports nothing and unlatches, and its lift then
+                        // sends UP. Its moves count from where it landed, as set above.
                         if(!isPressMode){
                             eventused = setAction(MOUSEACTION_DOWN,(int) x0, (int) y0);
                             isPressMode = true;
@@ -339,6 +366,13 @@
                 // Moves are reported in both modes.
                 eventused = setAction(MOUSEACTION_MOVE,(int) x0, (int) y0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts and another stays, go on from where that one is,
+                // so the gap between the two is not taken for movement.
+                if(pointIndex == activeIndex){
+                    followPointer(event, activeIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(isStickyMode){
